A weather report can be only partly filled, and nothing says which part is missing. The parser fills every string with an empty value when a key is absent. It may also leave a day slot empty when the forecast array is short. Today such a report looks the same as a good one until some screen code stumbles on it.

The report should offer one check that fails with a clear message naming every missing part, and the WeatherID when it is known. The wash fields and the update time stay optional.

Right now this class is a bag of setters and getters with no checks at all. The header comment says so, and the comment on the day slots says nothing requires them to be filled. That is fine for a holder the parser fills field by field. The trouble is that nobody can ask the object whether what it holds is usable. The parser calls `optString` for Location, UpdateTime, Wash, WashDescription, WashIndex and WeatherID, and `optString` gives an empty string for an absent key, not null. So a response missing its location still yields a `WeatherInfos` whose Location is "". A check against null alone would never notice that.

The day slots have their own gap. The parser sets them from `parseWeather(WeatherArray.optJSONObject(tmpInt))` and the next two indices. When the array is shorter than expected, `optJSONObject` returns null. What `parseWeather` does with that still has to be checked: it probably hands back either null or a `Weather` full of empty strings. The main activity takes `getTodayWeather()`, `getTomorrowWeather()` and `getAfterTomorrowWeather()` into locals and uses them. If something is missing, the failure shows up deep in view code, far from where the data came in, and with no hint of which field caused it.

What I want is one method on the report, `checkComplete`, that collects every missing part and throws a single `IllegalStateException` naming all of them. I prefer collecting over failing at the first gap. A report from a bad response usually lacks several things at once, and one message listing them all is far more useful than fixing them one run at a time. An `IllegalStateException` fits because the object is in a state it cannot be shown in. Nothing about the caller's arguments is wrong. The method takes no arguments and returns nothing, so it costs callers nothing unless they choose to call it.

I considered making the setters reject blank values. I rejected that. The parser calls them one after another with whatever `optString` yields. Throwing there would turn a partial response into an exception from inside parsing, with no chance to report everything that is missing. It would also change what existing callers get today. Leaving the setters alone keeps every current call site compiling and behaving exactly as before.

The required set is Location, the three day slots, and within each day all four fields: Description, Picture, TempRegion and Wind. A day is what the screen shows, and a day without its picture or wind is as broken as one without a description. The wash fields stay optional, because the activity already tests `getWash()` for null before using it, so it copes without them. UpdateTime and WeatherID are also left out of the required set. WeatherID is worth putting in the message when it is set, so the report can be tied to the city it came from.

Blank means null, or a string that is empty after `trim()`. That covers both the unset field and the empty string `optString` produces. I use `trim().length() == 0` to stay with the plainest string calls, which the class's Android setting tolerates. A small `appendMissing` helper joins names with ", ". The list reads naturally and needs no trailing cleanup.

The nested `Weather` gets a private `collectMissing(day, missing)` that adds each blank field as day.Field, such as "tomorrowWeather.Wind". The outer class may call a private method of its static nested class, and the nested class may call the outer class's private static helpers, so nothing becomes public beyond `checkComplete`. A null slot is reported by the slot name alone, since there are no fields to list. A private `checkDay` covers both cases so that `checkComplete` stays three plain calls.

Two comments become false and need mending. The header's "with no checks" now needs to say the setters have no checks and that `checkComplete` exists. The day-slot comment's "nothing requires all of them to be filled" now needs to say the setters do not require it but the check does. I also add a line to the `Weather` class comment saying its missing fields are collected under the day's name. `toString` stays as it is.

Take a report whose Location is "", whose WeatherID is "101010100", whose today and tomorrow are complete, and whose afterTomorrowWeather is null. Today that object is accepted silently, and whatever reads the third day meets a null. With the new lines, `checkComplete` throws "Incomplete weather report for WeatherID 101010100, missing: Location, afterTomorrowWeather". Take another where everything is set but tomorrow's Picture and Wind are empty and WeatherID is "". The message becomes "Incomplete weather report, missing: tomorrowWeather.Picture, tomorrowWeather.Wind". The blank WeatherID drops the "for WeatherID" part instead of printing an empty id.

A test should pin down four things. A fully filled report passes without an exception. Empty strings and whitespace count as missing just like null. Several gaps are listed in field order, separated by ", ". The WeatherID phrase appears only when the id is not blank. It should also confirm that a report with null or empty Wash, WashDescription, WashIndex and UpdateTime still passes, so the optional fields stay optional.

@@ -1,8 +1,9 @@
 /*
  * Holds one location's weather report: three Weather objects for today, tomorrow and the day
  * after, plus location, update time, wash fields and a weather id. Every field is a String or a
- * nested Weather and is set and read through plain accessors, with no checks. The nested Weather
- * class holds one day's description, picture, temperature range and wind.
+ * nested Weather and is set and read through plain accessors, with no checks in the setters.
+ * checkComplete reports in one message every part a report cannot be shown without. The nested
+ * Weather class holds one day's description, picture, temperature range and wind.
  */
 package com.drarono.carhousekeeper.model;
 
@@ -14,7 +15,8 @@
 	private String Location;
 	private String UpdateTime;
 	/**
-	 * The three day slots are set independently; nothing requires all of them to be filled.
+	 * The three day slots are set independently; the setters do not require all of them to be
+	 * filled, but checkComplete fails when one is missing.
 	 */
 	private Weather todayWeather;
 	private Weather tomorrowWeather;
@@ -94,6 +96,49 @@
 
 	public void setAfterTomorrowWeather(Weather afterTomorrowWeather) {
 		this.afterTomorrowWeather = afterTomorrowWeather;
+	}
+
+	/**
+	 * Checks that the report holds everything needed to show it: a location and all three day
+	 * slots, each with a description, picture, temperature range and wind. Blank strings count as
+	 * missing, since an absent key is stored as an empty string. The wash fields and the update
+	 * time stay optional.
+	 *
+	 * @throws IllegalStateException naming every missing part, and the WeatherID when it is set
+	 */
+	public void checkComplete() {
+		StringBuilder missing = new StringBuilder();
+		if (isBlank(Location)) {
+			appendMissing(missing, "Location");
+		}
+		checkDay("todayWeather", todayWeather, missing);
+		checkDay("tomorrowWeather", tomorrowWeather, missing);
+		checkDay("afterTomorrowWeather", afterTomorrowWeather, missing);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Incomplete weather report"
+					+ (isBlank(WeatherID) ? "" : " for WeatherID " + WeatherID)
+					+ ", missing: " + missing);
+		}
+	}
+
+	private static void checkDay(String day, Weather weather,
+			StringBuilder missing) {
+		if (weather == null) {
+			appendMissing(missing, day);
+		} else {
+			weather.collectMissing(day, missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 	/**
@@ -111,7 +156,7 @@
 
 	/**
 	 * Static, so a Weather can be created and set before any WeatherInfos exists and then passed
-	 * to the day setters.
+	 * to the day setters. Its blank fields are reported by checkComplete under the day's name.
 	 */
 	public static class Weather {
 		private String Description;
@@ -154,6 +199,24 @@
 			Wind = wind;
 		}
 
+		/**
+		 * Adds each blank field to missing, named as day.Field.
+		 */
+		private void collectMissing(String day, StringBuilder missing) {
+			if (isBlank(Description)) {
+				appendMissing(missing, day + ".Description");
+			}
+			if (isBlank(Picture)) {
+				appendMissing(missing, day + ".Picture");
+			}
+			if (isBlank(TempRegion)) {
+				appendMissing(missing, day + ".TempRegion");
+			}
+			if (isBlank(Wind)) {
+				appendMissing(missing, day + ".Wind");
+			}
+		}
+
 		@Override
 		public String toString() {
 			return "Weather [Description=" + Description + ", Picture="
